Calling setArticles on an ArticleAdapter that a RecyclerView already shows swaps the rows silently: the screen keeps the old articles until something else forces a rebind, and the list and its views can disagree in the meantime. We want the visible list to follow setArticles by itself, showing only what was really inserted, removed, moved or changed. An article that keeps its image but gets a new title must show that title without its image being loaded again, and a tap must report the new row. Filling the adapter before attaching it must keep working.

At present setArticles clears the backing list, adds the new rows and stops there. The header comment says so openly: no change notification is sent, and VerticalListViewHolder is expected to fill the adapter before the RecyclerView gets it. That order works for a first fill, but it makes setArticles unsuitable for a refresh. A RecyclerView that is already attached has no way to learn that the positions now mean something else.

Suppose the adapter shows two rows, "Rain" with image URL u1 and "Sun" with u2, and setArticles receives "Rain, later" with u1, "Wind" with u3 and the same "Sun" with u2. Under the present lines the list holds three rows, but the views still read "Rain" and "Sun". Their click listeners also hold the old rows, because onBindViewHolder captures the article at bind time. If a view is bound later, it reads the new list, so old and new content can mix. RecyclerView can even fail its own consistency check when the item count changes without notice.

The smallest cure is notifyDataSetChanged after the refill, but it is too blunt for these rows. Every visible holder would go through the full bind, and each one with a URL would start a Glide request again, placeholder included, even where nothing changed. It would also tell the RecyclerView nothing about which rows moved or arrived, so there would be no item animations. DiffUtil belongs to the recyclerview library that the file already imports, and it works out exactly those positions.

The comparison needs a notion of which old row and which new row are the same article. The only fields I can see being read from a Row here are title and imageUrl, so I build the match on those. A non-empty imageUrl identifies an article well enough, and it lets a corrected title count as a change to the same row. When both URLs are empty, that test would match every row without an image to every other one, so in that case the titles must be equal as well.

For contents I compare the whole rows with ==, not only the two displayed fields. The click callback hands the Row itself to the listener, so a difference in any other field matters even if the view would look the same. If Row has value equality, equal rows are left alone. If it does not, new instances count as changed and get a cheap rebind, which is still correct. I should check which of the two applies, but the result is right either way.

The matching rule has a useful consequence: two matched rows always have the same imageUrl. A matched row whose contents differ therefore never needs its image touched, and getChangePayload can always return the IMAGE_UNCHANGED marker. The three-argument onBindViewHolder recognises it and binds only the title and the click listener. A load still running for that view simply continues. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

That requires splitting the holder's bind into bindTitle and bindImage, with bind calling both in the same order as today. The visibility handling for a missing title moves along unchanged, so a partial bind also hides the text when a title becomes empty and shows it again when one comes back. The click wiring becomes a shared helper, because the partial path must replace the listener too. Otherwise a tap on "Rain, later" would still report the old "Rain" row.

The order inside setArticles matters. DiffUtil has to compare while the old rows are still in the backing list, so calculateDiff runs before clear. Dispatching has to come after addAll, because observers expect the adapter to hold the new data once they are notified. DiffResult asks for payloads during dispatch, when the old rows are already gone from that list. This is harmless because getChangePayload reads neither list, and so I need no copy of the old rows.

With the same example, the new lines report an insertion at position 1 and a change at position 0 that carries the marker. The first view gets the text "Rain, later" and a listener for the new row, and its image stays as it is. "Wind" is bound in full with its image from u3, and "Sun" only shifts down. As a second case, an old "Rain" and a new "Snow" that both have an empty URL do not match, so one is removed and the other inserted.

VerticalListViewHolder creates its adapter in an also block whose result is assigned to recycler.adapter, so a fill there happens before anything observes the adapter and the dispatch reaches nobody. On an attached adapter, setArticles now has to be called on the main thread and outside a layout pass, as with any notify call. The comparison also runs on the calling thread, which is probably fine for a feed of this kind. Several rows sharing one image URL are still safe, since whichever pair DiffUtil matches has the same image.

A test should register an AdapterDataObserver and pin the events for the example above: one insertion at position 1 and one change at position 0 with a non-null payload. It should also cover a reorder, a list set twice with the same instances, which must raise no event, and two imageless rows with different titles. A further test should bind a holder through the payload path, check that the text changes while the drawable stays, and check that a tap delivers the new Row. A row whose image URL changes arrives as a removal plus an insertion, which I accept.

@@ -3,8 +3,9 @@
  * Glide. setArticles replaces the backing list and setCallback stores the click listener.
  * onCreateViewHolder inflates ImageTextLinearBinding, and onBindViewHolder maps the position
  * through rowIndex to a row, binds it and wires a click that passes that row to the listener.
- * setArticles sends no change notification, so VerticalListViewHolder fills the adapter before
- * handing it to the RecyclerView.
+ * setArticles compares the old rows with the new ones and notifies an attached RecyclerView of the
+ * positions that differ. Rows are matched by image URL, so a row whose title alone changed is
+ * rebound without loading its image again.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sylavo.tfam.R
@@ -31,6 +33,25 @@
         // rowIndex returns its argument unchanged, so position 3 reads articles[3].
         val article = this.articles[rowIndex(position)]
         (viewHolder as ArticleViewHolder).bind(article)
+        bindClick(viewHolder, article)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that carries nothing but IMAGE_UNCHANGED may skip the image.
+        if (payloads.isEmpty() || payloads.any { it != IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val article = this.articles[rowIndex(position)]
+        (viewHolder as ArticleViewHolder).bindTitle(article)
+        bindClick(viewHolder, article)
+    }
+
+    private fun bindClick(viewHolder: RecyclerView.ViewHolder, article: Row) {
         // The listener is set again on every bind so a recycled view reports the row it now shows;
         // with no callback set, a tap does nothing.
         viewHolder.itemView.setOnClickListener { this.callback?.onItemClick(article) }
@@ -43,8 +64,11 @@
     }
 
     fun setArticles(articles: List<Row>) {
+        // The comparison reads the old rows, so it has to finish before the list is refilled.
+        val diff = DiffUtil.calculateDiff(ArticleDiff(this.articles, articles))
         this.articles.clear()
         this.articles.addAll(articles)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCallback(callback: ItemClickListener) {
@@ -64,9 +88,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(row: Row) {
+            bindTitle(row)
+            bindImage(row)
+        }
+
+        fun bindTitle(row: Row) {
             val title = row.title
-            val image = row.imageUrl
-            val context = binding.root.context
 
             // VISIBLE is set explicitly because a recycled holder may still be hidden from an
             // earlier row with no title.
@@ -76,6 +103,11 @@
                 binding.text.visibility = View.VISIBLE
                 binding.text.text = title
             }
+        }
+
+        private fun bindImage(row: Row) {
+            val image = row.imageUrl
+            val context = binding.root.context
 
             // With no URL, the pending Glide request is cleared so an earlier load for a recycled
             // view cannot land late, and the old drawable is removed.
@@ -100,4 +132,35 @@
                 .into(binding.icon)
         }
     }
+
+    private class ArticleDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows without an image all share the empty URL, so those must agree on the title too.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.imageUrl == new.imageUrl &&
+                (new.imageUrl.isNotEmpty() || old.title == new.title)
+        }
+
+        // Compares whole rows, because the click listener passes on the row itself.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] == newRows[newPosition]
+        }
+
+        // Matched rows always have equal image URLs. This is called during dispatch, when the old
+        // rows are gone, so it must not read the lists.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = IMAGE_UNCHANGED
+    }
+
+    private companion object {
+        val IMAGE_UNCHANGED = Any()
+    }
 }
